Screens built on the expression editor state can tell when a load or save is running. They cannot tell when the user has picked a different effect from the one currently applied. Each screen has to compare the indexes itself. The state should say directly whether a switch is pending and to which item.

The state already carries a few derived flags computed in the constructor and not parcelled: resultUri, processing and saving. It also keeps both currentIndex and targetIndex, plus the targetItem the editor is turning to. Nothing derived says whether those two indexes actually differ. A reducer that wants to know whether a given list position is the one being switched to has to do its own arithmetic. It compares its 0-based index with targetIndex - 1, which shows the indexes are probably 1-based, with 0 meaning "none". Spreading that convention across callers invites off-by-one mistakes.

I want one more derived flag next to the others, computed the same way in the constructor. A switch is pending when targetItem is known, targetIndex names an item (not 0), and it is not the current one. I also want a small query that takes a 0-based position in items and answers whether the editor is switching to exactly that position. That puts the 1-based conversion in one place. I prefer a constructor-computed field over a method that recomputes each time because it matches how processing and saving already work. copy() and the parcel creator both go through the constructor, so every instance gets it for free. It is not written to the parcel and takes no part in equals or hashCode. That is correct, because it depends only on fields that already do.

Edge cases: a freshly created state has targetIndex 0 and targetItem null, so switching is false. If targetIndex equals currentIndex, the switch has landed and the flag is false even though targetItem may still be set. isSwitchingTo must return false for any index when no switch is pending, including index -1, which would otherwise match targetIndex 0.

Examples: with currentIndex 2, targetIndex 3 and a non-null targetItem, switching is true and isSwitchingTo(2) is true while isSwitchingTo(1) is false. Today a caller would have to compute 3 - 1 itself. With currentIndex 3 and targetIndex 3, switching is false and isSwitchingTo(2) is false. A test should pin these cases plus the initial state and the index -1 case.

@@ -47,6 +47,9 @@
     public final Uri resultUri;
     public final boolean processing;
     public final boolean saving;
+    // True while the editor is turning from the current item to another one: targetIndex names an item (1-based, 0
+    // meaning none, like currentIndex) that is not the current one, and targetItem is known. Not parcelled either.
+    public final boolean switching;
 
     public ExpressionUiState(UiStatus uiStatus, UiStatus loadEffectUiStatus, boolean isFullscreenLoading, String error, boolean isPro, boolean isTry, Uri imageUri, EffectList items, int currentIndex, int targetIndex, ExpressionItem targetItem, boolean drawWatermark, boolean isSaved, boolean showEditorWatermarkDialog) {
         Intrinsics.checkNotNullParameter(uiStatus, "uiStatus");
@@ -70,6 +73,12 @@
         this.resultUri = current != null ? current.generalImageUri : null;
         this.processing = isFullscreenLoading;
         this.saving = loadEffectUiStatus != null;
+        this.switching = targetItem != null && targetIndex != 0 && targetIndex != currentIndex;
+    }
+
+    /** Whether the editor is turning to the item at the given 0-based position of items. */
+    public final boolean isSwitchingTo(int index) {
+        return switching && index == targetIndex - 1;
     }
 
     // Each set bit in mask keeps the current value of the matching field; isSaved becomes true unless bit 0x1000 is set.
